The report-kind dropdown shows only the name of the kind, such as "Bug", and never says what that choice is for. When a report is being submitted, the field also becomes disabled without any explanation. People filing a report should see a short line of guidance under the field that describes the kind currently shown. While submission is in progress, that line should say why the kind cannot be changed. The wording must be translatable like the rest of the screen's copy, with sensible English defaults. The field's own text and the menu behaviour must stay as they are.

The kind field is an OutlinedTextField with a value, a label and a trailing icon, and nothing that explains the choice. When isFeature is false, the value comes from copyText with the key "mobile.fastcapture.kind_bug" and the default "Bug". A person who hesitates between a bug and a feature request has only that single word to go on until they open the menu. The field also sets enabled to !submitting.value, so it greys out as soon as submission starts and gives no reason.

Both gaps concern the same control, and one line of text beneath it can cover them. OutlinedTextField already has a supportingText slot for this purpose, and Material 3 is the library the field comes from. Using the slot means the hint takes its typography and its enabled or disabled colour from the field, so I don't have to pick a style. A separate Text placed after the field would need its own padding and its own disabled colour, and it would be a sibling of the field instead of part of it.

The hint has three cases, and their order matters. Submission comes first, because a disabled field raises a different question from an enabled one, and describing the kind at that moment would not answer it. Otherwise the hint depends on isFeature. I choose that flag over selectedKind so that the hint is decided by the same input as the field's text. If the hint read selectedKind and the two inputs ever differed for a moment, the field could say "Bug" above a sentence about suggestions. The caller probably derives isFeature from the selected kind, so the hint should change along with the field after a selection.

The strings go through copyText with copyStrings, as the field's text does, so each one can be translated. That adds three keys under the "mobile.fastcapture" prefix. Existing copy maps will not contain them at first. The third argument is the default text, so copyText probably returns the English sentence until translations arrive, and the new keys should not hold up this change. Whoever maintains the copy still has to add them for other languages.

I put the selection of the text in a small private composable, KindHint, rather than inline in the field's argument list, where a three-way when would bury the other parameters. It is a composable instead of a plain function returning a String, because the slot expects composable content and the function can then emit the Text itself. It reads submitting.value when it runs, so Compose redraws the hint when submission starts or ends. It needs no new constructor parameter, so code that creates the class is unaffected.

As an example, take isFeature false, submitting false and an empty copy map. Today the field shows "Bug" and nothing below it. With the hint it still shows "Bug", with "Report something that is broken." underneath. If submitting then becomes true, the present field only turns grey. The new one turns grey as well, and the line beneath reads "The type can't be changed while the report is being sent." With isFeature true and submitting false, the line is "Suggest something new or an improvement."

There is a visible cost in layout. The field becomes taller by the height of the hint, and the submission sentence is the longest of the three, so it may wrap on a narrow screen. The menu is probably positioned from the field's bounds, in which case it opens below the hint instead of directly under the outline. I accept that, because hiding the hint while the menu is open would make the content below the field jump. The menu's expanded state and its dismiss handler are not involved.

A Compose test should pin the three sentences with an empty copy map, and above all that the submission sentence wins for both values of isFeature. It should also supply a map containing one of the new keys and check that the translated text appears instead of the default. A last check can flip submitting back to false and expect the description of the kind to return, since a failed submission probably leaves the person on this screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the report-kind picker inside an exposed dropdown box: a read-only outlined field
- * showing the kind, with the kind menu below it. The class holds the screen's shared mutable state
+ * showing the kind, with a short hint under it and the kind menu below. The hint explains the
+ * kind, or why the field is disabled. The class holds the screen's shared mutable state
  * and passes it unchanged to ReportBugKindMenuItems, which builds the menu entries. The field's
  * trailing icon reads kindMenuExpanded, and the menu both reads and clears it, so all three must
  * share one state instance. invoke must be called with the scope of the enclosing
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.peldanor.sponic.model.copyText
@@ -53,7 +55,7 @@
             copyText(copyStrings, "mobile.fastcapture.kind_bug", "Bug")
         }
         // onValueChange ignores input, so the text changes only when the field is redrawn. The
-        // field is disabled while submitting is true.
+        // field is disabled while submitting is true, and the hint under it then says why.
         OutlinedTextField(
             modifier = with(exposedMenuScope) { Modifier.fillMaxWidth().menuAnchor() },
             value = fieldText,
@@ -62,7 +64,8 @@
             enabled = !submitting.value,
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { ReportBugFieldLabel(copyStrings) },
-            trailingIcon = { ReportBugTrailingIcon(kindMenuExpanded) }
+            trailingIcon = { ReportBugTrailingIcon(kindMenuExpanded) },
+            supportingText = { KindHint() }
         )
         // Dismissing only sets kindMenuExpanded to false and leaves selectedKind as it was.
         exposedMenuScope.ExposedDropdownMenu(
@@ -86,4 +89,30 @@
             }
         )
     }
+
+    /**
+     * Hint under the field. It describes the kind the field shows, so it follows isFeature and
+     * not selectedKind. While submitting is true it explains the disabled field instead.
+     */
+    @Composable
+    private fun KindHint() {
+        val hintText = when {
+            submitting.value -> copyText(
+                copyStrings,
+                "mobile.fastcapture.kind_hint_submitting",
+                "The type can't be changed while the report is being sent."
+            )
+            isFeature -> copyText(
+                copyStrings,
+                "mobile.fastcapture.kind_hint_feature",
+                "Suggest something new or an improvement."
+            )
+            else -> copyText(
+                copyStrings,
+                "mobile.fastcapture.kind_hint_bug",
+                "Report something that is broken."
+            )
+        }
+        Text(text = hintText)
+    }
 }
